The name list from getCipai counts a poem under a name only when the title's text before the first "·" equals that name. Asking for the poems of a name goes by a different rule: any title that contains the name anywhere is returned. So a name that is part of a longer name, or that appears elsewhere in a title, pulls in unrelated poems, and the list no longer matches the count shown beside the name. Callers need a way to get exactly the poems that getCipai counted for a name. Existing calls must keep today's behaviour.

Today getCipai walks every node, checks whether the title contains "·", and if it does, takes title.split("·", 2)[0] as the name and counts it. Titles without the separator are not counted. getListByCipai(String cipai) uses a much looser test. It keeps a node when title.indexOf(cipai) != -1. Its own comment says this is a substring match and not a prefix match. These two methods are meant to work as a pair. The main screen probably shows the getCipai entries and then calls getListByCipai(key[0]) with the chosen key. Because the rules differ, the count a user sees beside a name and the poems they then get can disagree.

Take three titles: "X·Y", "ZX·W" and "Y X". getCipai gives {"X"=1, "ZX"=1} and does not count "Y X". getListByCipai("X") returns all three poems, though the tally said one. I want a mode where the same call returns only "X·Y", the one poem counted under "X". "ZX·W" should appear only under "ZX", and "Y X" under no name at all.

I will not simply swap the test in getListByCipai for the prefix rule. The existing call site passes a single string and expects today's results. The substring search may also be deliberate as a loose lookup. So the one-argument method stays, and its result is unchanged. I add getListByCipai(String cipai, boolean exact), which holds the parsing loop. The old method just delegates with exact set to false. With false the condition is still title.indexOf(cipai) != -1, so behaviour is identical for current callers, including the NullPointerException a null name already causes.

To make "exact" mean exactly what getCipai counts, the name extraction must exist once, not twice. I move it into a private getCipaiName(String title). It returns null when the title has no "·". Otherwise it returns title.split("·", 2)[0]. getCipai then keeps a name only when getCipaiName returns non-null. Its behaviour is unchanged: the same titles are skipped and the same first segment is counted. The comment about the split limit of 2 moves with the split into the helper. In exact mode the match becomes cipai.equals(getCipaiName(title)). Calling equals on the parameter means a title without a separator gives null, and equals returns false. Such titles are never selected in exact mode, just as they are never counted.

Some edge cases behave the same as before. A title that begins with "·" yields an empty name. getCipai already counts that under "", and an exact lookup for "" now returns just those poems. Without exact, "" matches every title because indexOf of an empty string is 0. That is unchanged. A title like "A·B·C" gives "A" in both places, because both use the same helper. Document order is kept because the loop and the add order are untouched. All the other fields are still read only for matching nodes.

I also considered a search type in search() for the name. But search reads every field of every node and filters on a field value. It has no notion of the name prefix. Adding it there would copy the extraction a third time and mix two different kinds of lookup. The list-by-name method is where callers already go.

I need to correct the comments. The comment above the match now describes both modes. The new overload's Javadoc states the exact rule and says the result size equals the getCipai count for that name. The old method's Javadoc stays true, since it still does a substring match.

A test should build a small document with titles "X·Y", "ZX·W" and "Y X". It should then check three things. First, getListByCipai("X") still returns all three. Second, getListByCipai("X", true) returns only the "X·Y" poem. Third, for every entry from getCipai, the exact list has as many poems as the entry's count. That last check is the property this work is about. It would fail against the substring rule for any name that is also a substring of another title.

@@ -161,10 +161,8 @@
         for (int i = 0; i < size; i++) {
             Element el = (Element) nodes.item(i);
             String title = el.getElementsByTagName("title").item(0).getTextContent();
-            if (title.indexOf("·") != -1) {
-                // The split limit of 2 keeps only the first separator: a title "A·B·C" splits to
-                // "A" and "B·C", and "A" is counted.
-                String cipaiName = title.split("·", 2)[0];
+            String cipaiName = getCipaiName(title);
+            if (cipaiName != null) {
                 if (data.containsKey(cipaiName)) {
                     data.put(cipaiName, data.get(cipaiName) + 1);
                 } else {
@@ -466,6 +464,16 @@
      * Returns the poems whose title contains the given name anywhere, in document order.
      */
     public List<Poem> getListByCipai(String cipai) {
+        return getListByCipai(cipai, false);
+    }
+
+    /**
+     * Returns the poems of the given name, in document order. When exact is false the title only
+     * has to contain the name anywhere; when it is true the part of the title before the first
+     * "·" must equal the name, the same rule getCipai counts by, so the list holds as many poems
+     * as getCipai reports for that name.
+     */
+    public List<Poem> getListByCipai(String cipai, boolean exact) {
         List<Poem> data = new ArrayList<Poem>();
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = null;
@@ -495,9 +503,10 @@
 
             Element el = (Element) nodes.item(i);
             String title = el.getElementsByTagName("title").item(0).getTextContent();
-            // The test is a substring match, not a prefix match: a name "X" selects both "X·Y" and
-            // a title such as "Y X".
-            if (title.indexOf(cipai) != -1) {
+            // Without exact the test is a substring match, not a prefix match: a name "X" selects
+            // both "X·Y" and a title such as "Y X". With exact only "X·Y" is selected.
+            boolean matched = exact ? cipai.equals(getCipaiName(title)) : title.indexOf(cipai) != -1;
+            if (matched) {
                 String id = el.getAttribute("id");
                 String auth = el.getAttribute("auth");
                 String date = el.getAttribute("date");
@@ -565,6 +574,19 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the part of a title before its first "·", or null when the title has no such
+     * separator.
+     */
+    private String getCipaiName(String title) {
+        if (title.indexOf("·") == -1) {
+            return null;
+        }
+        // The split limit of 2 keeps only the first separator: a title "A·B·C" splits to "A" and
+        // "B·C", and "A" is returned.
+        return title.split("·", 2)[0];
     }
 
     /**
